The wordbook view setting's option label is sent to its observers again every time the option or the label set is assigned, even if the text stays the same, so the bound text is redrawn for nothing. Observers should be notified only when the label really changes.

optionLabel is a MediatorLiveData fed by labelMapData and optionData. Each source callback looks up a label and assigns it to value unconditionally. LiveData does not compare values, so every assignment is dispatched to active observers, whether or not the text differs. The word and example list fragments call a setup function and then setOption with Option.ALL, so opening a list assigns both sources in a row. Both sources also start with a value, so the first activation of the mediator probably runs both callbacks for a single label.

Take the case in the comment: the example labels are set and HEADWORD_ONLY is selected, so the label is "예문만보기". If the user picks HEADWORD_ONLY again, the optionData callback now assigns "예문만보기" a second time and observers run again. With the comparison in place, the lookup still gives "예문만보기", it equals the current value, and nothing is dispatched. If the label set is then switched so that HEADWORD_ONLY gives another text, the comparison fails and the new label goes out as it does today.

I put the comparison in the mediator rather than in setOption or the setup functions. Skipping equal assignments there would also silence option, whose observers may rely on hearing about a repeated choice, and it would miss two different inputs that give the same text. Both callbacks need the same lookup, so one private helper reading both sources serves them and keeps the rule in one place. Wrapping the result in another LiveData would add a second mediator for no gain.

An observer that attaches later still receives the current label, because the stored value is kept. A missing label as the very first result would no longer be sent as null, but each option probably has an entry in both label sets. It still has to be checked that nobody uses a repeated optionLabel as a refresh signal. A test should observe optionLabel, assign the same option twice and expect one notification, then switch label sets under HEADWORD_ONLY and expect a second one with the new text.

@@ -33,14 +33,12 @@
     /**
      * Example: after setupLabelsForExample with HEADWORD_ONLY selected, both sources resolve to
      * "예문만보기".
+     *
+     * Observers are notified only when the label text changes, not on every source assignment.
      */
     val optionLabel: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(labelMapData) { map ->
-            value = optionData.value?.let { map[it] }
-        }
-        addSource(optionData) { option ->
-            value = labelMapData.value!![option]
-        }
+        addSource(labelMapData) { updateLabel() }
+        addSource(optionData) { updateLabel() }
     }
     private val dismissEvent = MutableLiveData<Event<Boolean>>()
 
@@ -72,6 +70,17 @@
      */
     fun getLabel(option: Option): String = labelMapData.value!![option] ?: ""
 
+    /**
+     * Looks up the label for the current option and label set. An unchanged label is not assigned
+     * again, because LiveData dispatches every assignment, even of an equal value.
+     */
+    private fun MediatorLiveData<String>.updateLabel() {
+        val label = optionData.value?.let { labelMapData.value!![it] }
+        if (label != value) {
+            value = label
+        }
+    }
+
     val dismiss: LiveData<Event<Boolean>>
         get() = dismissEvent
 
